When the receiving process does not handle one of the booster callback transactions, the sending side is meant to hand the call to a fallback implementation. Other code can ask which fallback is in use, but has no way to supply one, so the answer is always null and the event goes nowhere. Let the app install a fallback through `setDefaultImpl`, once per process, and reject a value that cannot work as one. Writing a fallback that cares about a single event should not require implementing every method. With no fallback installed, behaviour must stay as it is.

The proxy already has the consuming half of a fallback. In `onStepChanged`, a false result from `transact` combined with a non-null `getDefaultImpl()` sends the call to that object and returns. The supplying half is missing. `sDefaultImpl` is declared public, but it sits inside `BoosterCallbackProxy`, which is a private nested class, so no other file can reach the field. The getter's own comment says the value is null unless something assigns it, and nothing outside has the means to do so.

The effect shows in one call. Suppose `onStepChanged(2, "connecting")` goes to a process whose stub does not know the code, and `transact` returns false. Today `getDefaultImpl()` is null, the condition fails, and the method carries on to the reply. That reply is probably empty and so probably reads as no exception, which means the sender believes the step was delivered. With a fallback installed, the same call reaches the fallback's `onStepChanged` with 2 and "connecting", and then returns.

The natural place for the missing half is a static `setDefaultImpl` on the stub, next to the getter. Exposing the field would be shorter, but it would let anyone swap or clear the value at any time and leave nowhere to check it. Passing a fallback into `asInterface` would give each proxy its own, but the field is static precisely so that one value serves every proxy, and I would rather complete that design than replace it.

I want the fallback to be set once and never cleared. The call site reads `getDefaultImpl()` twice, first to test for null and then to make the call. If the value could go back to null between those reads, the second would throw a `NullPointerException`. A value that only ever moves from null to one object makes the pair of reads safe as it stands, so the condition itself needs no rework, just a comment saying why. A second installation throws `IllegalStateException`, because silently replacing the first would hide two components competing for the same slot.

Threads matter as well, since the fallback may be installed on one thread while callbacks go out on another. The field becomes volatile so that a sender sees the object once it is installed. The check and the assignment run under one lock, so two simultaneous installers cannot both succeed. I also make the field private: the stub encloses the proxy class and can still reach it, and the setter becomes the only way in that the stub offers.

One kind of value has to be refused outright. If the fallback were itself a `BoosterCallbackProxy` and its own `transact` returned false, it would look up the fallback, find itself and call itself until the stack overflows. The setter therefore throws `IllegalArgumentException` for a proxy, and for null too, since null would install nothing. A local object that merely forwards to a proxy could still loop, and the setter cannot detect that, so the comment asks for an object that handles the calls in this process.

The interface has four event methods plus `asBinder`, which is a lot to write for someone who only wants to notice a lost `onCompleted`. `BoosterCallbackDefault` gives every event an empty body so a subclass overrides just what it needs. Its `asBinder` returns null because there is no binder behind it. That suits a fallback, which is called directly, but it also means such an object cannot receive calls from another process, and its comment should say so.

Existing callers invoke `onStatusChanged`, `onCompleted` and `onStepChanged` on a `BoosterCallback`, and none of those signatures change, nor do the transaction codes or the parcel layout. A test should use a binder whose `transact` returns false and check that an installed fallback receives the step and message unchanged. It should also pin that a second `setDefaultImpl` throws and leaves the first object in place, and that null and a proxy obtained from `asInterface` are both refused. Because the value lasts for the whole process, the case with no fallback has to run before any installation, or in a process of its own.

@@ -64,8 +64,26 @@
         }
         
         /**
-         * Returns the fallback the proxies use when transact reports false; it is null unless
-         * something assigns sDefaultImpl.
+         * Installs the fallback the proxies use when transact reports false. It can be set once
+         * per process and never cleared. It must handle the calls in this process: a proxy is
+         * refused, since it would fall back to itself without end.
+         */
+        public static void setDefaultImpl(BoosterCallback impl)
+        {
+            if ((impl==null)||(impl instanceof BoosterCallbackProxy)) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            synchronized (BoosterCallbackProxy.class) {
+                if (BoosterCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("default implementation is already set");
+                }
+                BoosterCallbackProxy.sDefaultImpl = impl;
+            }
+        }
+        
+        /**
+         * Returns the fallback the proxies use when transact reports false; it is null until
+         * setDefaultImpl installs one.
          */
         public static BoosterCallback getDefaultImpl()
         {
@@ -154,9 +172,10 @@
         private static class BoosterCallbackProxy implements BoosterCallback
         {
             /**
-             * Static, so one fallback value serves every proxy.
+             * Static, so one fallback value serves every proxy. Volatile, because setDefaultImpl
+             * may run on a different thread than the calls that read it.
              */
-            public static BoosterCallback sDefaultImpl;
+            private static volatile BoosterCallback sDefaultImpl;
             
             BoosterCallbackProxy(android.os.IBinder remote)
             {
@@ -180,7 +199,8 @@
                         // Flags 0 make this a two-way call that waits for the reply.
                         boolean _status = mRemote.transact(TRANSACTION_onStepChanged, _data, _reply, 0);
                         // When transact returns false and a default implementation is set, the
-                        // call goes to it instead of reading the reply.
+                        // call goes to it instead of reading the reply. It is never cleared once
+                        // set, so the second read cannot return null.
                         if (!_status && BoosterCallbackStub.getDefaultImpl() != null) {
                             BoosterCallbackStub.getDefaultImpl().onStepChanged(step, msg);
                             return;
@@ -304,6 +324,27 @@
         
     }
     
+    /**
+     * Ignores every event, so that a fallback for setDefaultImpl can extend it and override only
+     * the methods it needs.
+     */
+    public static class BoosterCallbackDefault implements BoosterCallback
+    {
+        @Override public void onStepChanged(int step, String msg) { }
+        
+        @Override public void onStatusChanged(boolean running, boolean vpn) { }
+        
+        @Override public void onPingUpdate(long userId, long nodeId, PingInfo ping) { }
+        
+        @Override public void onCompleted() { }
+        
+        /** Returns null: no binder backs this object, so other processes cannot call it. */
+        @Override public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+    
     void onCompleted();
     
     /**
